Screen reader users choosing a payment method cannot tell which row is currently chosen, because rows that only draw a picture of a radio button expose no checked state. Those rows should be announced as radio buttons, checked or unchecked, without changing how they look or respond to taps.

The list is a single-choice control, and the chosen item is held in each item's isSelected flag. On four of the five row kinds the radio button is only an image, so the flag ends up as pixels. A plain row view reports itself to accessibility services as neither checkable nor checked. TalkBack can therefore read the method name but probably says nothing about the choice, which matters on a payment screen.

The kind with view type 4 has a real RadioButton, rb_cod, which already reports its own state, so I leave it out. Marking its whole row as a radio button would also be wrong, because the row holds other controls. For the other kinds I considered setting isSelected on the row view, but that can change any state-dependent background or text colour in the layouts, and "selected" is a weaker announcement than "checked". An accessibility delegate changes only what is reported, so drawing and click handling stay apart from it. The platform's View.AccessibilityDelegate is enough, with no new library.

Take a row of view type 0 whose method has isSelected set to true. At present its node info has isCheckable false and isChecked false, the same as for an unselected row. With the delegate, the class name is RadioButton's, isCheckable is true and isChecked is true, while an unselected row gives isCheckable true and isChecked false. The delegate reads method.isSelected whenever the node info is requested, so it does not hold a stale copy. A tap on another row ends in notifyDataSetChanged, which binds the rows again, and each binding installs a delegate for the method now at that position, so a recycled row cannot report its previous method.

A test should bind rows of types 0 to 3, read the node info for a selected and an unselected method, and confirm that type 4 gets no delegate from the adapter. It still has to be checked that ViewClickBinder does not install an accessibility delegate of its own, since a later one would replace this one, and that the layouts do not already describe the radio image in words.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -46,6 +47,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val method = paymentMethods[position]
+        // viewType 4 has a real RadioButton, rb_cod, which reports its own checked state.
+        if (getItemViewType(position) != 4) {
+            describeAsRadioButton(holder.itemView, method)
+        }
         // The branch is chosen by getItemViewType, so each cast below matches the holder that
         // onCreateViewHolder made for the same viewType.
         when (getItemViewType(position)) {
@@ -296,5 +301,20 @@
         clickListener.selectPaymentMethod(method)
     }
 
+    /**
+     * Rows of viewType 0 to 3 draw their radio button as an image, so the row itself reports the
+     * radio button role and the checked state to accessibility services.
+     */
+    private fun describeAsRadioButton(row: View, method: ApplicablePaymentMethod) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = method.isSelected
+            }
+        })
+    }
+
 
 }
